The chat fragment repeats the same logic in several places, which makes it hard to follow and easy to break.

- The check for a present sender user id is written out in full for both live and local messages.
- "Jump to the newest row and mark the list as at the bottom" appears three times.
- Requesting the danmu host and showing the spinner appears twice.
- The live-message branch adds the same message in three separate arms.

I want this simplified so each rule is stated once. Every visible behaviour must stay exactly as it is today: filtering, scrolling, the new-message tip, the spinner and the request order.

In `onLoading`, the remote and local cases each guard with a long chain: a non-null model, content, sender, and a non-empty user id. Both then call `getContent().getSender().getUser_id()` a second time for the comparison with `AppUtils.getDanmuUserId()`. The only differences between the two cases are the variable name and whether the comparison is negated. One private method that returns the sender's user id, or null when any link in the chain is missing, expresses the shared rule once. Each case then reads as a single condition on that id.

The remote case also has a three-way branch in which every arm calls `mChatAdapter.addDanmu(danmuModel)`. The arms differ only in what happens around the append: nothing when `isFull` is true, a scroll when `isAtBottom`, otherwise the tip. There is one subtlety. Today `isFull(xRecyclerView)` and `isAtBottom` are evaluated before the append, and `isFull` compares the child count with `mChatAdapter.getItemCount()`, which the append probably changes. So I read both into locals first, then append once, then act on the saved values. That keeps the decision based on the state before the message, exactly as now. The `Log.d` call to `isBottom` stays first, so the order of reads does not change.

The "go to the end" sequence takes the danmu list size, calls `xRecyclerView.scrollToPosition` with it, and sets `isAtBottom = true`. It appears in the remote branch, in the local case, and in `onClick`. I put it in a private method.

`onClick` keeps its own `getmDanmuList() != null` check around the call. The two `onLoading` sites never had that guard, and adding it inside the helper would quietly change them. I leave the history case alone. It uses `smoothScrollToPosition` with `getItemCount()`, which is a different scroll and a different count, so folding it in would alter behaviour.

`onActivityCreated` and `setProgramId` both call `mCreator.getDanmuHost(mProgram_id)` and then show `mProgressBar`. Since `setProgramId` assigns `mProgram_id` before that call, both can use one private method that reads the field. The empty-id checks stay at the two call sites, because they test different things: the field in one and the argument in the other.

The sender helper returns null rather than an empty string when the chain breaks. `TextUtils.isEmpty` treats null and "" the same, so either works for the guard. Null simply makes the "missing" case explicit. I assume `getUser_id()` returns a `String`, since it is already passed to `TextUtils.isEmpty` and used as the receiver of `.equals`; that still has to be checked when this compiles. The local case keeps its scroll outside the sender check, so a local echo without a sender still jumps to the end. I keep the comment that says so.

Two examples. Take a remote message whose sender user_id is "42" while the danmu user id is "7", the list at the bottom, `isFull` false, and four messages already listed. Today it is appended, the list scrolls to position 5 and `isAtBottom` is true. With the new code, the saved flags give full = false and follow = true, so it is appended and `scrollToLatest` scrolls to position 5 and sets the flag. The result is identical.

Now take a local echo whose content is null. Today nothing is added, yet the list still scrolls to the current size and `isAtBottom` becomes true. With the new code, `senderUserId` returns null, nothing is added, and `scrollToLatest` runs unconditionally, which is the same outcome.

A test should cover the remote arms separately, with `isFull` true, at the bottom, and scrolled up. It should check that each appends exactly once, and that only the scrolled-up case shows `mNewTip`. It should also confirm that a message from the client's own danmu user id is dropped remotely but added locally, and that a null sender is dropped in both cases. For the spinner, `setProgramId("")` should leave the id and request untouched, while a non-empty id should trigger exactly one `getDanmuHost` call.

@@ -101,8 +101,7 @@
         // The program id comes only from setPriroraPlayer. If that was not called before this
         // point, no danmu host is requested and the spinner stays hidden.
         if (!TextUtils.isEmpty(mProgram_id)) {
-            mCreator.getDanmuHost(mProgram_id);
-            mProgressBar.setVisibility(View.VISIBLE);
+            requestDanmuHost();
         }
     }
 
@@ -114,9 +113,17 @@
     public void setProgramId(String program_id) {
         if (!TextUtils.isEmpty(program_id)) {
             mProgram_id = program_id;
-            mCreator.getDanmuHost(mProgram_id);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+            requestDanmuHost();
+        }
+    }
+
+    /**
+     * Requests the danmu host for the current program id and shows the spinner until the history
+     * result arrives.
+     */
+    private void requestDanmuHost() {
+        mCreator.getDanmuHost(mProgram_id);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -142,28 +149,22 @@
                 DanmuModel danmuModel = (DanmuModel) change.getData();
                 // A message is shown only when the whole content, sender and user id chain is
                 // present and the id is non-empty; otherwise it is dropped.
-                if (danmuModel != null && danmuModel.getContent() != null && danmuModel.getContent().getSender() != null && !TextUtils.isEmpty(danmuModel.getContent().getSender().getUser_id())) {
-                    if (!danmuModel.getContent().getSender().getUser_id().equals(AppUtils.getDanmuUserId())) {
-                        Log.d("ChatFragment", "isBottom(xRecyclerView):" + isBottom(xRecyclerView));
-                        // When isFull reports more child views than adapter items, the message is
-                        // appended with no scroll and no tip.
-                        if (isFull(xRecyclerView)) {
-                            mChatAdapter.addDanmu(danmuModel);
-
+                String senderId = senderUserId(danmuModel);
+                if (!TextUtils.isEmpty(senderId) && !senderId.equals(AppUtils.getDanmuUserId())) {
+                    Log.d("ChatFragment", "isBottom(xRecyclerView):" + isBottom(xRecyclerView));
+                    // Both flags are read before the append, which may change the item count.
+                    boolean full = isFull(xRecyclerView);
+                    boolean follow = isAtBottom;
+                    mChatAdapter.addDanmu(danmuModel);
+                    // When isFull reports more child views than adapter items, the message is
+                    // appended with no scroll and no tip.
+                    if (!full) {
+                        if (follow) {
+                            scrollToLatest();
                         } else {
-                            if (isAtBottom) {
-                                mChatAdapter.addDanmu(danmuModel);
-                                // With five messages after the append, this scrolls to position 5,
-                                // the new list size.
-                                int position = mChatAdapter.getmDanmuList().size();
-                                xRecyclerView.scrollToPosition(position);
-                                isAtBottom = true;
-                            } else {
-                                // The user has scrolled up, so the list is not moved; the tip
-                                // stays until onScrolled detects the bottom or the tip is clicked.
-                                mChatAdapter.addDanmu(danmuModel);
-                                mNewTip.setVisibility(View.VISIBLE);
-                            }
+                            // The user has scrolled up, so the list is not moved; the tip
+                            // stays until onScrolled detects the bottom or the tip is clicked.
+                            mNewTip.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -172,16 +173,13 @@
             case "live_local_danmu_message":
                 mEmptyDanmuView.setVisibility(View.GONE);
                 DanmuModel localDanmuModel = (DanmuModel) change.getData();
-                if (localDanmuModel != null && localDanmuModel.getContent() != null && localDanmuModel.getContent().getSender() != null && !TextUtils.isEmpty(localDanmuModel.getContent().getSender().getUser_id())) {
-                    if (localDanmuModel.getContent().getSender().getUser_id().equals(AppUtils.getDanmuUserId())) {
-                        mChatAdapter.addDanmu(localDanmuModel);
-                    }
+                String localSenderId = senderUserId(localDanmuModel);
+                if (!TextUtils.isEmpty(localSenderId) && localSenderId.equals(AppUtils.getDanmuUserId())) {
+                    mChatAdapter.addDanmu(localDanmuModel);
                 }
-                // These steps sit outside the sender check, so a local send moves the list to the
+                // The scroll sits outside the sender check, so a local send moves the list to the
                 // end even when the message was not added.
-                int position = mChatAdapter.getmDanmuList().size();
-                xRecyclerView.scrollToPosition(position);
-                isAtBottom = true;
+                scrollToLatest();
                 break;
 
             case "live_danmu_history":
@@ -370,9 +368,7 @@
             if (mChatAdapter.getmDanmuList() != null) {
                 // Clicking the tip jumps to the position equal to the list size and marks the view
                 // as at the bottom.
-                int posttion = mChatAdapter.getmDanmuList().size();
-                xRecyclerView.scrollToPosition(posttion);
-                isAtBottom = true;
+                scrollToLatest();
             }
             mNewTip.setVisibility(View.GONE);
         }
@@ -420,6 +416,26 @@
     }
 
 
+    /**
+     * Returns the sender's user id, or null when the content or sender is missing.
+     */
+    private String senderUserId(DanmuModel model) {
+        if (model == null || model.getContent() == null || model.getContent().getSender() == null) {
+            return null;
+        }
+        return model.getContent().getSender().getUser_id();
+    }
+
+    /**
+     * Scrolls to the position equal to the danmu list size and marks the view as at the bottom.
+     * With five messages in the list, this scrolls to position 5.
+     */
+    private void scrollToLatest() {
+        int position = mChatAdapter.getmDanmuList().size();
+        xRecyclerView.scrollToPosition(position);
+        isAtBottom = true;
+    }
+
     private boolean isFull(RecyclerView recyclerView) {
         // Compares the number of attached child views with the adapter's item count; only a
         // strictly greater child count returns true.
